A player who watches before claiming a check-in reward always gets exactly twice the hints, because that factor is fixed in the reward listener. An event that wants to make watching worth more, or worth no extra, has no way to say so, and nothing outside a claim can find out how many hints it will bring. Let whoever sets up the reward choose the factor for watched claims, and let the resulting amount be asked for in advance. Rewards set up as they are today must keep doubling. A factor below one makes no sense and should be refused.

The amount of hints is worked out inside onRewardClaimed, in a single expression: when watched is true it is 2 * rewardCount, otherwise it is rewardCount itself. The result goes to incrementHintCount and to showRewardNotify. The 2 is a bare literal, so the worth of a watched claim is a decision buried in the handler rather than something that belongs to the reward being handed out. The constructor takes the reward code, the day, the picture and the screen objects, but nothing about the bonus.

That is the need I see. How generous a watched claim is depends on the event, in the same way as the reward code does, and the reward code is already passed in. Giving three times the hints for watching today means changing the literal for every reward at once. Passing a larger code does not help either, because that raises the unwatched claim along with the watched one and leaves the ratio at two.

So I want the factor to be a property of the listener, set when it is created and kept in a final field like its neighbours. I prefer a second constructor with one more int at the end over changing the present one. FestivalDialogListener builds this object with the reward code, the activity, the day and the brief leading the arguments, and that call should neither break nor start to mean something else. The six-argument constructor therefore stays and hands over to the longer one with a named default of 2. A mutable field would be the smaller change, but the factor could then shift between showing an offer and claiming it, and every other field here is final.

The second half of the need is knowing the amount beforehand. While the factor is always two, a screen can get away with doubling the code on its own. Once the factor varies, any such copy of the sum can drift from what is actually granted. I therefore move the computation into a public method, getHintAmount, and let onRewardClaimed call it. The announced number and the granted number then come from the same place. I do not touch the dialog; whether it wants to show the amount on its button is for that class to decide, and it probably needs a change of its own to do so.

Take a reward code of 3. Under the present lines a watched claim gives 2 * 3, which is 6, and an unwatched one gives 3. Under the new lines, a listener made with the short constructor has watchedMultiplier equal to 2 and yields the same 6 and 3. A listener made with a factor of 3 yields 9 when watched and still 3 when not. With a factor of 1 both claims give 3, which is how an event says that watching earns nothing extra.

Codes of 0 or less need a moment of care. With code 0 the present sum is 0, and with code -1 it is -2 when watched and -1 otherwise; the sum > 0 check then skips both the increment and the notification. As getHintAmount is meant to be shown to a player, a negative answer would be silly, so it returns 0 for any code that is not positive. The check in onRewardClaimed stays as it is, so these claims go on granting nothing and showing no notification.

The factor itself also has to be bounded. With 0, a player who watches would get nothing while one who does not would get the full amount, and a negative factor is worse. I refuse anything below 1 with an IllegalArgumentException in the constructor. Quietly raising it to 1 would hide a mistake in the event's setup, whereas failing at creation points straight at the caller that passed it. The default of 2 passes the check, so existing callers never meet the exception.

Some comments have to follow. The note on rewardCount says the code is used directly as the hint amount, which is only the whole story for an unwatched claim, so it should mention the multiplier. The comment above the sum states that a watched claim doubles the amount, and that becomes true of the default only. The description at the top of the file gains a sentence saying that the factor can be chosen.

A test should pin down the default first: code 3 through the short constructor gives 6 watched and 3 unwatched. Then it should cover a factor of 3 giving 9 and 3, a factor of 1 giving 3 both ways, codes 0 and -1 giving 0 whatever the factor, and a factor of 0 being rejected. All of that can be checked through getHintAmount, which uses no activity or adapter, so such a test can probably pass null for the screen objects.

@@ -2,7 +2,8 @@
  * Applies a day or task reward from the check-in dialog. A claim adds hints and records the chosen
  * picture as claimed, and a dismiss opens that picture for painting and records it too. Claimed
  * ids live in a string-set preference that FestivalDialogListener reads to skip those pictures.
- * After the set changes, adapter.filterVisibleBriefs is called.
+ * After the set changes, adapter.filterVisibleBriefs is called. A watched claim multiplies the
+ * hints, twofold unless the creator of the listener chooses another factor.
  */
 package com.norsalix.art.activity;
 
@@ -16,9 +17,12 @@
 
 public final class TaskRewardListener implements CheckInRewardDialog.RewardListener {
 
+    /** The factor for watched claims when the creator of the listener names none. */
+    public static final int DEFAULT_WATCHED_MULTIPLIER = 2;
+
     /**
      * Holds the reward code that FestivalDialogListener passed in; it is used directly as the hint
-     * amount.
+     * amount of an unwatched claim, and a watched claim multiplies it by watchedMultiplier.
      */
     public final int rewardCount;
     public final CheckInActivity hostActivity;
@@ -26,8 +30,29 @@
     public final PaintingTaskBrief brief;
     public final CheckInActivity activity;
     public final CheckInRewardAdapter adapter;
+    /**
+     * The factor that a watched claim applies to the hint amount. It is at least 1, and 1 means
+     * that watching earns nothing extra.
+     */
+    public final int watchedMultiplier;
 
+    /**
+     * Creates a listener whose watched claims use DEFAULT_WATCHED_MULTIPLIER.
+     */
     public TaskRewardListener(int rewardCount, CheckInActivity hostActivity, int day, PaintingTaskBrief brief, CheckInActivity activity, CheckInRewardAdapter adapter) {
+        this(rewardCount, hostActivity, day, brief, activity, adapter, DEFAULT_WATCHED_MULTIPLIER);
+    }
+
+    /**
+     * Creates a listener with its own factor for watched claims. A factor below 1 would make
+     * watching worth less than not watching, so it is rejected.
+     */
+    public TaskRewardListener(int rewardCount, CheckInActivity hostActivity, int day, PaintingTaskBrief brief, CheckInActivity activity, CheckInRewardAdapter adapter, int watchedMultiplier) {
+        if (watchedMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "watchedMultiplier must be at least 1, but is " + watchedMultiplier);
+        }
+        this.watchedMultiplier = watchedMultiplier;
         this.rewardCount = rewardCount;
         this.hostActivity = hostActivity;
         this.day = day;
@@ -38,9 +63,9 @@
 
     @Override
     public void onRewardClaimed(boolean watched) {
-        // A watched claim doubles the amount, so code 3 gives 6 hints when watched and 3
-        // otherwise; a sum of 0 or less grants nothing.
-        int sum = watched ? 2 * rewardCount : rewardCount;
+        // With the default multiplier, code 3 gives 6 hints when watched and 3 otherwise; a sum
+        // of 0 grants nothing.
+        int sum = getHintAmount(watched);
         if (sum > 0) {
             hostActivity.hintViewModel.incrementHintCount(sum);
             CheckInActivity.showRewardNotify(hostActivity, sum);
@@ -83,4 +108,15 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the number of hints that a claim grants, so that the amount can be announced before
+     * the player decides. A reward code of 0 or less grants no hints and gives 0.
+     */
+    public int getHintAmount(boolean watched) {
+        if (rewardCount <= 0) {
+            return 0;
+        }
+        return watched ? watchedMultiplier * rewardCount : rewardCount;
+    }
 }
